The pause-menu tests only ever accept the "main menu" confirmation. Nothing checks that declining it (the left soft key on screen 16) goes back to the pause menu with the round kept. The menu item should still be chosen, so confirming afterwards still leaves. A wrong "no" that quits the round would go unnoticed.

The only pause test, job15PauseMenuDuringARound, starts a quick match with FIRE (49), waits for the round (50), then pauses it with hideNotify and showNotify, asserting screen 32. At the end it presses DOWN three times and FIRE to reach the confirmation (16), then goes straight to RIGHT_SOFT and waits for the main menu (9). The other answer to that confirmation is never exercised. If LEFT_SOFT on 16 dropped the player to the main menu, or lost the pause menu's cursor, no test would fail.

I want a separate case rather than a longer chain inside the existing test. That test already walks help, sound and resume. Appending a decline there would make one failure hide the rest. Starting the round and pausing it is a fixed seven-step sequence, so I pull it into a small static helper beside the other helpers (hold, pressAll, waitMessage) and use it in the new test. I leave the existing test's own opening lines as they are, so none of its checks move or loosen.

The new case, job15DecliningTheMainMenuKeepsThePause, pauses a round and presses DOWN three times and FIRE. It asserts screen 16 within 3000 ms, presses LEFT_SOFT and asserts screen 32 within 3000 ms. Then, without moving the cursor, it presses FIRE again and expects 16 once more. This pins the cursor down: the existing test returns from help (28) to 32 and then needs only two DOWNs to reach sound, which suggests the pause menu keeps its selection. Confirming with RIGHT_SOFT must then reach 9 within 15000 ms. So the test ends on the main menu like every other test, as the class comment demands.

Order matters because of NAME_ASCENDING. "job15D…" sorts before "job15P…", so the new test runs between the job13 cases and the existing pause test. toMenu at its start waits for screen 9, which both job13 tests leave behind. Under the current code, a decline is untested. With the new case, a LEFT_SOFT on 16 that lands anywhere but 32 fails with "declining returns to the pause menu".

@@ -69,6 +69,17 @@
 		return false;
 	}
 
+	/** From the main menu: starts a quick match, waits for its round (50) and pauses it (32). */
+	static void pauseARound() throws Exception {
+		Game.press(Game.FIRE);
+		assertTrue(Game.waitScreen(49, 5000));
+		Game.press(Game.FIRE);
+		assertTrue(Game.waitScreen(50, 20000));
+		Game.notify("hideNotify");
+		assertEquals(32, Game.getInt("currentScreen"));
+		Game.notify("showNotify");
+	}
+
 	/** Job 13: More games opens the portal (13); back from the left soft key returns to the menu. */
 	@Test
 	public void job13MoreGamesOpensAndClosesThePortal() throws Exception {
@@ -112,6 +123,26 @@
 	}
 
 	/**
+	 * Job 15: the main menu item of the pause menu asks first (16); declining goes back to the pause
+	 * menu with the item still chosen, and confirming then leaves for the main menu.
+	 */
+	@Test
+	public void job15DecliningTheMainMenuKeepsThePause() throws Exception {
+		toMenu();
+		pauseARound();
+		pressAll(Game.DOWN, 3);
+		Game.press(Game.FIRE);
+		assertTrue(Game.waitScreen(16, 3000));
+		Game.press(Game.LEFT_SOFT);
+		assertTrue("declining returns to the pause menu", Game.waitScreen(32, 3000));
+		Game.press(Game.FIRE);
+		assertTrue(Game.waitScreen(16, 3000));
+		Game.press(Game.RIGHT_SOFT);
+		boolean menu = Game.waitScreen(9, 15000);
+		assertTrue("main menu after confirming, screen " + Game.getInt("currentScreen"), menu);
+	}
+
+	/**
 	 * Job 15: hiding the game during a round opens the pause menu (32); after showNotify its items
 	 * work: help, sound, resume (the round goes on), and main menu with its confirmation.
 	 */
